The embedded font's type is decided only by which descriptor key holds the file, or by the /Subtype on a /FontFile3 stream. PDF producers get these labels wrong: a TrueType or bare CFF program filed under /FontFile is typed as Type 1, and a /FontFile3 stream with a missing or unknown /Subtype is treated as not embedded at all. When the font data itself clearly shows its format, the font should report the matching type and count as embedded, with an error logged about the wrong label. Correctly labelled files, and data that cannot be recognised, must behave as now.

The descriptor code has to answer two questions about an embedded font: is there a file, and what format is it in. Today both answers come from labels. A reference under /FontFile means Type 1, so any type other than fontType1 logs a mismatch and is overwritten with fontType1. A reference under /FontFile2 means TrueType, and anything that is neither fontTrueType nor fontCIDType2 is forced to a TrueType type. Under /FontFile3 the stream's own /Subtype decides.

The weakness is that nothing in these places looks at the font data. The mismatch check compares the font dictionary with the descriptor key, two claims by the same producer, and always lets the key win. If the key is the wrong claim, the code takes a correct type and replaces it with an incorrect one.

A concrete case is a font whose type is fontTrueType and whose program, starting with the bytes 00 01 00 00, sits under /FontFile. Under the present lines embFontID is set, the test against fontType1 is true, the mismatch is logged and the type becomes fontType1. A later loader that trusts the type is then probably asked to parse an sfnt file as a Type 1 program. With the new lines the bytes are identified as TrueType, which differs from the Type 1 label, so the type is set to fontTrueType and the old overwrite is skipped.

The second case is a /FontFile3 stream that has no /Subtype but starts with 01 00 04 02, an ordinary CFF header. The existing comment says the outcome plainly: embFontID is set only for a recognised subtype, so the font ends up unembedded. The program is present and is ignored, and the text is probably drawn with a substitute. With the new lines the label counts as unknown and the bytes as CFF, so embFontID is set, and the type becomes fontType1C for a simple font or fontCIDType0C for a CID one.

I want the data to decide only when it is unambiguous. Four leading bytes are enough for that: "%!" or the 80 01 segment marker for Type 1, 00 01 00 00 or "true" for TrueType, "OTTO" for OpenType with CFF outlines, and a CFF header with major version 1, minor version 0, a header size of at least 4 and an offset size from 1 to 4. Anything else is unknown, and unknown means the label stands exactly as it does today. That covers Type 1 files with junk in front, TrueType collections and truncated streams.

One alternative is to loosen the labels themselves, for example by treating every unknown /FontFile3 subtype as CFF. That would be shorter, but it swaps one guess for another and does nothing for a file under the wrong key. Another is to wait until the whole file is loaded and fix the type then. By that point, though, the subclasses have probably already made choices from type and from whether embFontID is null, so the correction belongs where those two values are first settled.

I also prefer to leave the existing label branches in place and put the content check in front of them. retypeForProgram returns false when the bytes agree with the label or say nothing, and the old conditions then run with their old messages and assignments. A well-formed document therefore follows the same path to the same type. Only a recognised contradiction, or a recognised program with no usable label, takes the new path.

OpenType needs one exception. A /OpenType stream may legitimately wrap TrueType outlines, and such a file starts with the same bytes as a plain TrueType file. Read strictly, that would look like a contradiction and would move the font away from its OpenType variant. So when the label is OpenType and the bytes are TrueType, the helper reports no conflict and the subtype branch decides. A bare CFF program labelled /OpenType is still a real conflict, because there is no sfnt wrapper around it.

Choosing the new type also depends on whether the font is a CID font. CFF, TrueType and OpenType programs each have a simple and a CID type constant, and a four-byte header cannot tell which is wanted, but the type already held by the font can. The helper tests whether type lies between fontCIDType0 and fontCIDType2OT before it changes anything. So a fontCIDType0 font with "OTTO" data under /FontFile2 becomes fontCIDType0COT, where today it would become fontCIDType2. A Type 1 program has only fontType1, which is also what /FontFile yields now for every font.

The cost is that /FontFile and /FontFile2 streams are now fetched while the descriptor is read, where before only the reference was kept. That makes the existing remark about lookupNF slightly misleading, so I reword it: the reference is still what gets stored, and readEmbFontFile still fetches it again. The extra work is one fetch and a read of four decoded bytes per font, which is small next to loading the program itself.

Reading has to be careful in two ways. A stream may return fewer bytes than requested, so the helper loops until it has four or the stream ends. It also resets the stream before reading and closes it afterwards, so a later full read should probably start from the beginning as usual; this depends on reset working after close, which still has to be checked for every filter. A read failure counts as unknown, so a damaged stream gets its label's treatment here and the full read is still left to readEmbFontFile, which returns whatever result it has if an IOException occurs.

If the object behind /FontFile or /FontFile2 is not a stream at all, identification also returns unknown. embFontID is still set as before, and whatever handles a bad reference at load time handles it as it does now. For /FontFile3 the surrounding instanceof PDFStream test already keeps non-streams out.

For the callers, GfxFontDict looks up its cached font program by the number of embFontID and stores it in fontFile, so setting embFontID in the unlabelled case should be what lets that path run. I still have to check that its loading accepts the corrected types in combinations that used to be rare, such as a font declared as TrueType that now arrives as fontType1COT. Those constants already exist, so probably there are loaders behind them.

Tests should pin down both sides. TrueType bytes under /FontFile must leave a fontTrueType font as it is, and CFF bytes in a /FontFile3 stream with no /Subtype must give a non-null embFontID together with fontType1C or fontCIDType0C. In the other direction, "%!" data under /FontFile, TrueType data under /FontFile2 and TrueType data labelled /OpenType must all give the same types as today. A stream of three bytes and one of unrecognised bytes should both fall back to the label, and an unrecognised stream with an unknown subtype should still leave the font unembedded.

@@ -2,7 +2,8 @@
  * Builds a font model from a PDF font dictionary and supplies shared helpers to its subclasses.
  * makeFont reads /Subtype and /BaseFont and builds either a Gfx8BitFont or a GfxCIDFont. The
  * protected helpers read the font descriptor's flags, metrics, bounding box and embedded-file
- * reference, and correct the font type to match that file. They also load font bytes from an
+ * reference, and correct the font type to match that file, going by its leading bytes where they
+ * identify a format and by its label otherwise. They also load font bytes from an
  * embedded stream or an external file found by name, and build or reuse a cached Unicode mapping
  * from /ToUnicode. Public fields such as fontFile and glyphPaths hold the loaded font program, and
  * loadGlyphPath delegates to fontFile.
@@ -41,7 +42,8 @@
         }
         /**
          * Holds one of the fontXxx type constants below; readFontDescriptor may rewrite it to
-         * match the embedded file it finds.
+         * match the embedded file it finds, whose leading bytes outrank the descriptor entry that
+         * names it.
          */
         protected int type;
         protected PDFRef id;
@@ -100,6 +102,15 @@
          */
         private static final String[] type1Exts = new String[] { ".pfa", ".pfb", ".ps", "" };
         private static final String[] ttExts = new String[] { ".ttf" };
+        /**
+         * Formats of an embedded font program, as claimed by the descriptor or as recognised from
+         * the leading bytes. They say nothing about simple or CID use, which only type knows.
+         */
+        private static final int PROGRAM_UNKNOWN = 0;
+        private static final int PROGRAM_TYPE1 = 1;
+        private static final int PROGRAM_CFF = 2;
+        private static final int PROGRAM_TRUETYPE = 3;
+        private static final int PROGRAM_OPENTYPE = 4;
         public FoFiBase fontFile;
         public RgxFont rgxFont;
         public int[] charToGlyphTable;
@@ -423,6 +434,101 @@
         }
 
         /**
+         * Recognises a font program by its first four bytes. Anything that is not a stream, is
+         * too short, cannot be read or has an unfamiliar header gives PROGRAM_UNKNOWN.
+         */
+        private static int identifyFontProgram(final Object fontStream) {
+            if (!(fontStream instanceof PDFStream)) {
+                return PROGRAM_UNKNOWN;
+            }
+            final PDFStream pdfStream = (PDFStream)fontStream;
+            final byte[] head = new byte[4];
+            int len = 0;
+            pdfStream.reset();
+            try {
+                // A read may return less than requested, so keep asking until the end of stream.
+                while (len < head.length) {
+                    final int n = pdfStream.read(head, len, head.length - len);
+                    if (n <= 0) {
+                        break;
+                    }
+                    len += n;
+                }
+            }
+            catch (IOException ex) {
+                len = 0;
+            }
+            pdfStream.close();
+            if (len < head.length) {
+                return PROGRAM_UNKNOWN;
+            }
+            final int tag = ((head[0] & 0xff) << 24) | ((head[1] & 0xff) << 16)
+                    | ((head[2] & 0xff) << 8) | (head[3] & 0xff);
+            // sfnt version 1.0 or "true"
+            if (tag == 0x00010000 || tag == 0x74727565) {
+                return PROGRAM_TRUETYPE;
+            }
+            // "OTTO", an sfnt wrapper around CFF outlines
+            if (tag == 0x4f54544f) {
+                return PROGRAM_OPENTYPE;
+            }
+            // "%!" or the first segment marker of a PFB file
+            final int start = tag >>> 16;
+            if (start == 0x2521 || start == 0x8001) {
+                return PROGRAM_TYPE1;
+            }
+            // CFF header: version 1.0, header size, offset size
+            if (start == 0x0100 && head[2] >= 4 && head[3] >= 1 && head[3] <= 4) {
+                return PROGRAM_CFF;
+            }
+            return PROGRAM_UNKNOWN;
+        }
+
+        /**
+         * Gives the format that the /Subtype of a /FontFile3 stream claims.
+         */
+        private static int programForSubtype(final Object subtype) {
+            if (subtype == "/Type1") {
+                return PROGRAM_TYPE1;
+            } else if (subtype == "/Type1C" || subtype == "/CIDFontType0C") {
+                return PROGRAM_CFF;
+            } else if (subtype == "/TrueType") {
+                return PROGRAM_TRUETYPE;
+            } else if (subtype == "/OpenType") {
+                return PROGRAM_OPENTYPE;
+            }
+            return PROGRAM_UNKNOWN;
+        }
+
+        /**
+         * Sets type from the contents of the font stream when they contradict the labelled format.
+         * Returns false, with type unchanged, when the contents agree with the label or are not
+         * recognised; the caller then goes by the label.
+         */
+        private boolean retypeForProgram(final Object fontStream, final int labelled) {
+            final int program = identifyFontProgram(fontStream);
+            if (program == PROGRAM_UNKNOWN || program == labelled) {
+                return false;
+            }
+            // An OpenType file with TrueType outlines starts like a plain TrueType file.
+            if (labelled == PROGRAM_OPENTYPE && program == PROGRAM_TRUETYPE) {
+                return false;
+            }
+            PDFError.error(-1, "Embedded font file does not match its font descriptor entry");
+            final boolean cidType = this.type >= fontCIDType0 && this.type <= fontCIDType2OT;
+            if (program == PROGRAM_TYPE1) {
+                this.type = fontType1;
+            } else if (program == PROGRAM_CFF) {
+                this.type = cidType ? fontCIDType0C : fontType1C;
+            } else if (program == PROGRAM_TRUETYPE) {
+                this.type = cidType ? fontCIDType2 : fontTrueType;
+            } else {
+                this.type = cidType ? fontCIDType0COT : fontType1COT;
+            }
+            return true;
+        }
+
+        /**
          * missingWidth is reset to 0 up front, so a descriptor without /MissingWidth yields 0.
          * flags, ascent and descent keep their prior values unless the descriptor supplies usable
          * ones.
@@ -441,11 +547,13 @@
                     this.embFontName = ((String)fetch).substring(1);
                 }
                 // lookupNF keeps the indirect reference rather than resolving it, because
-                // embFontID is stored as a PDFRef and fetched later by readEmbFontFile.
+                // embFontID is stored as a PDFRef. The stream is fetched here only to check its
+                // leading bytes; readEmbFontFile fetches it again to load it.
                 fetch = fontDesc.lookupNF("/FontFile");
                 if (fetch instanceof PDFRef) {
                     this.embFontID = (PDFRef)fetch;
-                    if (this.type != fontType1) {
+                    if (!retypeForProgram(xRef.fetch(this.embFontID), PROGRAM_TYPE1)
+                            && this.type != fontType1) {
                         PDFError.error(-1, "Mismatch between font type and embedded font file");
                         this.type = fontType1;
                     }
@@ -456,7 +564,8 @@
                     fetch = fontDesc.lookupNF("/FontFile2");
                     if (fetch instanceof PDFRef) {
                         this.embFontID = (PDFRef)fetch;
-                        if (this.type != fontTrueType && this.type != fontCIDType2) {
+                        if (!retypeForProgram(xRef.fetch(this.embFontID), PROGRAM_TRUETYPE)
+                                && this.type != fontTrueType && this.type != fontCIDType2) {
                             PDFError.error(-1, "Mismatch between font type and embedded font file");
                             // A CID Type 0 font carrying a TrueType file becomes fontCIDType2; any
                             // other mismatch becomes plain fontTrueType.
@@ -467,13 +576,17 @@
                 if (this.embFontID == null) {
                     fetch = fontDesc.lookupNF("/FontFile3");
                     if (fetch instanceof PDFRef) {
-                        // Unlike /FontFile and /FontFile2, the stream is fetched here because its
-                        // own /Subtype decides the font type. embFontID is set only for a
-                        // recognised subtype, so an unknown subtype leaves the font unembedded.
+                        // Unlike /FontFile and /FontFile2, the key names no format; the stream's
+                        // own /Subtype does, unless its leading bytes say otherwise. embFontID is
+                        // set only when one of the two is recognised, so an unknown subtype on
+                        // unfamiliar data leaves the font unembedded.
                         final Object fetch2 = xRef.fetch((PDFRef)fetch);
                         if (fetch2 instanceof PDFStream) {
                             final Object lookup = ((PDFStream)fetch2).getDict().lookup("/Subtype");
-                            if (lookup == "/Type1") {
+                            if (retypeForProgram(fetch2, programForSubtype(lookup))) {
+                                this.embFontID = (PDFRef)fetch;
+                            }
+                            else if (lookup == "/Type1") {
                                 this.embFontID = (PDFRef)fetch;
                                 if (this.type != fontType1) {
                                     PDFError.error(-1, "Mismatch between font type and embedded font file");
